Once a start or end date has been picked in the time filter, there is no way to take it back. The fields only ever accept a new date, and a picked start keeps rejecting earlier end dates. Users should be able to clear either bound on its own, directly in the view, so the filter can go back to "no start" or "no end" without leaving the screen.

Right now both text fields only have a click listener. It sets flag and opens a DatePickerDialog. The date callback can only store a date; it never resets a bound. From outside, setTimes returns early when both values are empty or both are "0", so a caller cannot wipe the picks through it either. A chosen bound therefore stays for good. It also keeps constraining the other bound: the end branch compares against startTime whenever the start field's text is not empty, and the start branch compares against endTime whenever that is neither empty nor "0".

I want each field to clear itself on a long press. A long press fits the existing shared-listener pattern. I add one View.OnLongClickListener that tells the two TextViews apart by identity, just as innerClickListener does, and register it in the constructor next to the click registration. I considered a public clear method, but it would need the activity to add its own button. A long press gives the user the control right on the field that holds the value. I also considered reusing setTimes with "0". That would change its early-return behaviour, which the comment there documents and a caller may rely on.

Clearing a bound resets all three pieces that describe it. The text is set to null. The string goes back to null, as before any pick. The calendar is replaced with Calendar.getInstance(), so the next dialog opens on today, the same way setTimes treats an unset bound. After that, the existing checks see the bound as unset without any further work. The end branch tests TextUtils.isEmpty on the start field's text, and the start branch tests TextUtils.isEmpty(endTime), so both accept the other bound freely. The listener returns true for the two fields, so the long press is consumed and the click listener does not also open a dialog. flag is left alone because every click sets it before opening a dialog.

Some edge cases need care. setText(null) changes the field's text, so the watchers added through addLeftTextChangedListener and addRightTextChangedListener fire, just as they do for setTimes and accepted picks. The activity probably reacts to those watchers, so clearing should update it too, and that still has to be checked against the activity. Long-pressing an already empty field leaves the bound unset. After a clear, getStartTime or getEndTime returns null rather than a date, which a caller already receives before any pick. A test should pin several things down: clearing the start makes a later end before the old start acceptable, the getter returns null after a clear, and the next dialog opens on today.

Take an example. The start is 2024-05-20 and the user picks an end of 2024-05-15, with today earlier than both. Today, the end branch parses startTime, finds the end is before the start, shows err_choose_time_end_tip and stores nothing, and there is no way to remove the start. With the change, a long press on the start field empties it. The same end pick then passes the today check, finds the start text empty, and stores "2024-05-15" in txtEndTime, endTime and endCal.

@@ -76,6 +76,34 @@
 		}
 	};
 
+	/**
+	 * Long-pressing a field clears that bound: its text, its string and its calendar return to the
+	 * state before any pick, so the other bound is no longer checked against it.
+	 */
+	private final View.OnLongClickListener innerLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v == txtStartTime)
+			{
+				txtStartTime.setText(null);
+				startTime = null;
+				startCal = Calendar.getInstance();
+				return true;
+			}
+			else if (v == txtEndTime)
+			{
+				txtEndTime.setText(null);
+				endTime = null;
+				endCal = Calendar.getInstance();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public FilterTimeView(Context context)
 	{
 		this(context, null);
@@ -98,6 +126,9 @@
 
 		txtStartTime.setOnClickListener(innerClickListener);
 		txtEndTime.setOnClickListener(innerClickListener);
+
+		txtStartTime.setOnLongClickListener(innerLongClickListener);
+		txtEndTime.setOnLongClickListener(innerLongClickListener);
 	}
 
 	/**
